The tests for unit 201 answer the paper in one fixed way: the multiple choice always has an option too many, and the shared-options question is always fully right. Scoring that never accepts a multiple choice, or never rejects shared options, would still pass. We want cases where the multiple choice is exactly right, where it is one option short, and where one shared-options sub-question is wrong. Each should check the number counted right and every question's mark in review. Picking an option a question doesn't offer should fail with a message naming it.

The paper for unit 201 is written out as a fixed run of picks in answerUnit201: B, then A, then A B C D, then A, C and B on three lists, then B. Its comment says what each is worth: a right single choice, a wrong one, a multiple choice with D too many, shared options all right, and a shared stem left half done. The method takes only the card, so every test that uses it hands in exactly that paper.

That leaves two question types seen from one side only. The multiple choice in this paper is always wrong, and the shared-options question is always right. If the scoring rejected every multiple choice, or accepted any shared-options question whose lists are all filled, the review test would still see the marks it expects. These are the two types where comparing answers is most delicate, because several letters or several sub-questions have to agree at once.

The comment already gives what I need for the missing cases. The second question wants C, the multiple choice wants A B C, and the shared options want A, C, B. Only the fifth question lacks a complete answer, since its second part is left open and nothing there says what it should be. I therefore don't write a paper with five right. The best paper I can justify has four, with the half-done stem kept as it is.

The first need is a way to answer the paper differently without copying the whole sequence. I let a helper take one short string per question: the letters to pick, with a space between lists when a question has one list per sub-question. The present paper becomes "B", "A", "ABCD", "A C B", "B", and answerUnit201 keeps its name and meaning by passing exactly those. A new paper is then one readable line, and the difference between two papers is a letter or two.

Nested arrays of options would do the same job, but they bury the one letter that matters under braces. Adding flags to answerUnit201 for each variation would be worse, since every new case would need another flag. The strings work because every pick in this paper is a single letter. Splitting "ABCD" on the empty string gives A, B, C and D on Java 8 and later, which the lambdas and Duration in this class already require.

The tapping order has to stay the same. Today there is a tap on next after each of the first four questions and none after the fifth, so the card ends on question 5. The helper taps next before every entry except the first, which gives the same four taps between five questions. For "A C B" it picks A on list 0, C on list 1 and B on list 2, just as the three separate calls do now.

The second need is to see which question was judged wrong, not only how many. A total of three fits both a short multiple choice and a slip in the shared options. The review test already goes from the evaluation back to the card and reads each question's mark from the answer-card dialog, so its route is the right one to reuse. Reading marks on the evaluation screen itself is riskier: cell returns the first text that matches, and a score of 3 could be found in place of question 3.

So the route from opening the card to the review screen moves into one helper that takes the expected number right and the picks. The pause, stop, result code 101, delivered result and restart all stay in the same order, because they stand in for the card lying under the evaluation. Once the paper is handed in, the helper also compares the number counted right. For the existing paper that number should be 2: the first question and the shared options.

Checking the marks becomes a small helper too, with the loop and its "question N" message unchanged. The existing review test still expects right, wrong, wrong, right and no answer, and it still looks at the hidden hand-in button and the first question's answers before opening the dialog. It loses no check and gains the one on the score.

The first new case uses B, C, ABC, A C B, B and expects 4, with marks right, right, right, right and no answer. The present paper, run through the same route, gives 2 and has wrong marks on questions 2 and 3. Correcting the single choice as well keeps the half-done stem as the only loss, so if the multiple choice is still refused, the mark on question 3 shows it at once.

The second case changes only the multiple choice, to AB, and expects 3 with question 3 marked wrong. One option short is the natural counterpart of the D too many that the paper has today. I expect the app to give no partial credit, since the half-done stem already counts as wrong in the evaluation, but that is an inference about the scoring and still has to be confirmed by running the test.

The third case puts ABC back and changes the last shared-options pick from B to A, again expecting 3 but with question 4 marked wrong. A is certain to be on offer, because the first of those sub-questions is answered with it, and I assume the lists share one set of options. The score equals the previous case's, which is exactly why the marks need to be checked alongside it.

Papers written as strings make a mistyped letter easier to slip in. In choose, a letter with no matching row leaves position at -1, and the next statement asks the adapter for the view at -1. Picking Z would most likely die there with an index error that says nothing about Z. An assertion before the click names the option instead. Letters that are on the page behave as before, and several letters are still clicked one after another.

Each new case logs in afresh, so progress from one paper should not leak into the next. What the tests should pin down is the pairing of score and marks: 4 with only the fifth open, 3 with the third wrong, 3 with the fourth wrong. The app itself is untouched. If one of these fails, the question to settle is what the scoring should do, not how the test reaches it.

@@ -47,7 +47,8 @@
 
 /**
  * Taking a question-bank paper (qb.VAnswerCardActivity, qb.DayAnswerCardActivity): answering the four question
- * types, resuming an unfinished unit, handing in, the evaluation and its wrong questions, and bookmarks.
+ * types, resuming an unfinished unit, handing in, the evaluation, its scoring of near misses and its wrong
+ * questions, and bookmarks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerCardTest {
@@ -125,6 +126,8 @@
                     position = i;
                 }
             }
+            // Fails here with the option's name rather than inside the adapter at position -1.
+            assertTrue("no option " + option, position >= 0);
             lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         }
         idle();
@@ -159,20 +162,24 @@
      * (A, C, B), 共用题干 half done (B, the second left open).
      */
     private static void answerUnit201(Activity card) {
-        choose(card, 0, "B");
-        tap(card, R.id.tv_answer_card_next);
-        choose(card, 0, "A");
-        tap(card, R.id.tv_answer_card_next);
-        choose(card, 0, "A", "B", "C", "D");
-        tap(card, R.id.tv_answer_card_next);
-        // The shared-options page has one list per sub-question, so lists 0, 1 and 2 each take one
-        // pick.
-        choose(card, 0, "A");
-        choose(card, 1, "C");
-        choose(card, 2, "B");
-        tap(card, R.id.tv_answer_card_next);
-        // There is no tap on next after this, so the card stays on question 5.
-        choose(card, 0, "B");
+        answer(card, "B", "A", "ABCD", "A C B", "B");
+    }
+
+    /**
+     * Answers a paper from its first question on, one entry per question: the letters to pick, with a space
+     * between the lists of a question that has one list per sub-question.
+     */
+    private static void answer(Activity card, String... questions) {
+        for (int i = 0; i < questions.length; i++) {
+            // There is no tap on next after the last entry, so the card stays on that question.
+            if (i > 0) {
+                tap(card, R.id.tv_answer_card_next);
+            }
+            String[] picks = questions[i].split(" ");
+            for (int list = 0; list < picks.length; list++) {
+                choose(card, list, picks[list].split(""));
+            }
+        }
     }
 
     /** The evaluation that the last hand-in started for a result. */
@@ -193,6 +200,43 @@
         Activity shown = Screen.start(evaluationIntent);
         Screen.awaitText(shown, "答题评测");
         return shown;
+    }
+
+    /**
+     * Hands in unit 201 with the given picks (written as for answer), checks the number counted right, and
+     * goes back by 答案解析 to the card, which then shows the paper in review.
+     */
+    private Activity reviewed201(String right, String... questions) {
+        StandIn.start();
+        // Built with a controller rather than Screen.start so the card can be paused, stopped and
+        // restarted; StandIn.start is called first because Screen.start is bypassed.
+        ActivityController<VAnswerCardActivity> controller = Robolectric.buildActivity(VAnswerCardActivity.class,
+                VAnswerCardActivity.createIntent(context, "101", "201", 20, "章节", 9)).setup();
+        Activity card = controller.get();
+        Screen.awaitText(card, " / 5");
+        answer(card, questions);
+        Activity evaluation = handIn(card);
+        assertEquals(right, ((TextView) evaluation.findViewById(R.id.tv_answer_correct_num)).getText().toString());
+        // Pausing and stopping the card mirrors it lying under the evaluation.
+        controller.pause().stop();
+        Screen.click(evaluation.getWindow().getDecorView(), "答案解析");
+        assertEquals(101, shadowOf(evaluation).getResultCode());
+        // Delivers the evaluation's result (code 101) to the card as Android would on return,
+        // using the intent recorded by handIn.
+        shadowOf(card).receiveResult(evaluationIntent, 101, shadowOf(evaluation).getResultIntent());
+        controller.restart().resume();
+        idle();
+        return card;
+    }
+
+    /** Opens the answer-card dialog and checks the mark of each question, in order. */
+    private static void assertMarks(Activity card, int... marks) {
+        tap(card, R.id.tv_answer_card_card);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < marks.length; i++) {
+            View cell = cell(dialog, String.valueOf(i + 1));
+            assertEquals("question " + (i + 1), marks[i], shadowOf(cell.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -254,39 +298,18 @@
     @Test
     public void reviewedAnswerCardMarksQuestionsAsTheEvaluationScoredThem() {
         login();
-        StandIn.start();
-        // Built with a controller rather than Screen.start so the card can be paused, stopped and
-        // restarted; StandIn.start is called first because Screen.start is bypassed.
-        ActivityController<VAnswerCardActivity> controller = Robolectric.buildActivity(VAnswerCardActivity.class,
-                VAnswerCardActivity.createIntent(context, "101", "201", 20, "章节", 9)).setup();
-        Activity card = controller.get();
-        Screen.awaitText(card, " / 5");
-        answerUnit201(card);
-        Activity evaluation = handIn(card);
-        // Pausing and stopping the card mirrors it lying under the evaluation.
-        controller.pause().stop();
-        Screen.click(evaluation.getWindow().getDecorView(), "答案解析");
-        assertEquals(101, shadowOf(evaluation).getResultCode());
-        // Delivers the evaluation's result (code 101) to the card as Android would on return,
-        // using the intent recorded by handIn.
-        shadowOf(card).receiveResult(evaluationIntent, 101, shadowOf(evaluation).getResultIntent());
-        controller.restart().resume();
-        idle();
+        // The same picks as answerUnit201.
+        Activity card = reviewed201("2", "B", "A", "ABCD", "A C B", "B");
         // In review the hand-in button is hidden and the first question shows both the right
         // answer and the one given.
         assertEquals(View.GONE, card.findViewById(R.id.tv_answer_handin).getVisibility());
         assertEquals("1", current(card));
         assertTrue(Screen.text(card), Screen.text(card).contains("正确答案：|B|你的答案：|B"));
 
-        tap(card, R.id.tv_answer_card_card);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Follows answerUnit201: right, wrong, wrong, right, and the half-answered fifth shows as
+        // Follows the picks: right, wrong, wrong, right, and the half-answered fifth shows as
         // unanswered on the card though the evaluation counted it wrong.
-        int[] marks = {R.mipmap.card_right, R.mipmap.card_wrong, R.mipmap.card_wrong, R.mipmap.card_right, R.mipmap.card_noanswer};
-        for (int i = 0; i < marks.length; i++) {
-            View cell = cell(dialog, String.valueOf(i + 1));
-            assertEquals("question " + (i + 1), marks[i], shadowOf(cell.getBackground()).getCreatedFromResId());
-        }
+        assertMarks(card, R.mipmap.card_right, R.mipmap.card_wrong, R.mipmap.card_wrong, R.mipmap.card_right,
+                R.mipmap.card_noanswer);
     }
 
     private static View cell(View root, String text) {
@@ -304,6 +327,33 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void exactMultipleChoiceCountsAsRight() {
+        login();
+        // Only the half-answered shared stem is left to lose.
+        Activity card = reviewed201("4", "B", "C", "ABC", "A C B", "B");
+        assertMarks(card, R.mipmap.card_right, R.mipmap.card_right, R.mipmap.card_right, R.mipmap.card_right,
+                R.mipmap.card_noanswer);
+    }
+
+    @Test
+    public void multipleChoiceOneOptionShortIsWrong() {
+        login();
+        // A and B of A B C: no part of the question is credited.
+        Activity card = reviewed201("3", "B", "C", "AB", "A C B", "B");
+        assertMarks(card, R.mipmap.card_right, R.mipmap.card_right, R.mipmap.card_wrong, R.mipmap.card_right,
+                R.mipmap.card_noanswer);
+    }
+
+    @Test
+    public void sharedOptionsWithOneSlipAreWrong() {
+        login();
+        // The last sub-question takes A for B; the two right ones before it do not save the question.
+        Activity card = reviewed201("3", "B", "C", "ABC", "A C A", "B");
+        assertMarks(card, R.mipmap.card_right, R.mipmap.card_right, R.mipmap.card_right, R.mipmap.card_wrong,
+                R.mipmap.card_noanswer);
     }
 
     @Test
